Saving the cancellation policy hands back exactly what is in the field, including stray blank lines and spaces around the text. A field holding only spaces or line breaks therefore returns a policy that looks empty but is not. Save should return the policy without blank characters at either end, including non-breaking spaces from pasted text, and a blank field should return an empty string.

The save listener takes whatever the policy field holds, converts it to a string and puts it straight into the result intent under "policy". Nothing between the field and the intent looks at the content. That is fine for a cleanly typed sentence, but a policy is free text that people often paste or end with a few extra line breaks. Those characters are hard to notice on screen and still travel back as part of the policy. The worst case is a field that contains only blanks: the caller gets RESULT_OK with a non-empty string, so a plain emptiness check on its side would take it for a real policy.

The right place to correct this is the moment the result is built, because that is the one point where the text leaves this screen. NavigationUtilsOld creates the intent that targets this activity, and the text probably ends up in a caller started that way, but asking each receiver to clean it would spread the same rule around. Cleaning while the user types would be worse, since it would fight with someone who has just entered a space before the next word.

A bare trim() is tempting, but it only removes characters up to U+0020. Text copied from a web page or a word processor frequently carries the non-breaking space U+00A0, which trim() keeps. Character.isWhitespace alone does not help either, as it explicitly excludes non-breaking spaces; Character.isSpaceChar includes them but leaves out line breaks and tabs. So I want a small check that accepts either, and a helper that moves inwards from both ends until it meets a character that is not blank. Only the ends are touched: paragraphs, blank lines and spacing inside the policy are deliberate and stay as typed.

Two inputs show the difference. With "Free until 24 h before.\n\n " in the field, the caller receives that string with its two line breaks and the space today, and will receive "Free until 24 h before." afterwards. With a line break, a non-breaking space and another line break, the caller receives three characters today; trim() would still leave one, while the new helper returns "". An empty field gives "" both before and after, because neither loop runs. In the all-blank case the first loop stops at the end index and the second has nothing left to do, so the substring bounds stay valid.

A caller can notice one more thing: a policy saved without any typing also loses blanks at its ends, and an indented first line loses its indentation. I accept that, since one rule for every save is easier to rely on. The key, the result code and the presence of the extra do not change. The comment at the top says that save returns the edited text, so it has to mention the stripping. A test should pin down the two inputs above, plus a policy with an inner blank line that comes back intact.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit one text passed in under the intent extra "policy" and return it to the
  * caller. The text is read before the views are set up and shown in the policy field. Save returns
- * the edited text under the same "policy" key with RESULT_OK, while the header's back action
- * leaves without a result intent.
+ * the edited text, without blank characters at either end, under the same "policy" key with
+ * RESULT_OK, while the header's back action leaves without a result intent.
  */
 package net.quamera.business.activities.pos;
 
@@ -65,8 +65,32 @@
             final Intent intent = new Intent();
             // Reuses the "policy" key so the caller reads the result the same way it passed the
             // input.
-            intent.putExtra("policy", binding.policy.getText().toString());
+            intent.putExtra("policy", stripBlankEdges(binding.policy.getText().toString()));
             NavigationUtilsOld.finishWithResult(PosCancellationPolicyActivityOld.this, Activity.RESULT_OK, intent);
         });
     }
+
+    /**
+     * Removes blank characters from both ends of the policy and keeps everything in between. A
+     * policy made only of blank characters becomes an empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Line breaks and tabs are only covered by isWhitespace, non-breaking spaces from pasted text
+     * only by isSpaceChar.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
